The four clock checks, checkClockSkew, checkClockOrder, checkClockJitter and checkClockDrift, can report a clock that went backwards as "Ok, time still moving forward", because each comparison takes its own reading. When they do catch a step back, the message gives neither its size nor the check that saw it. Each check should reach its verdict from the starting reading and a single later one. The step-back message should keep its present opening, then name the check, the size in milliseconds and both readings. The other two messages keep their wording. A fault report is only useful if it is true and specific.

The four clock checks share one body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is less than start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. So a run that gets past the first comparison has read the clock three times, and the last branch rests on two readings that need not agree with each other.

That is where the wrong report comes from. The final else is meant to mean "greater than start", but what it really means is "the second reading was not less, and the third was not equal". A third reading below start satisfies that as well. The one condition these checks exist to notice can therefore come out as the all-clear message, which is worse than printing nothing.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000 and the one after is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind the baseline. With a single later reading the method stops at 1000 and prints "Time stood still!", which is true of the two readings it took.

The second weakness is the text itself. If start is 1000 and the first comparison reads 995, the present output is just "Time travelling, woo hoo!". All four checks print that same line, so someone reading the console cannot tell which check spoke, or whether the step was one millisecond or an hour. The reading that triggered it is never stored, so the message could not include it without a structural change anyway.

Both problems have the same remedy: keep the later reading in a local, end, and judge everything from start and end. Once there are exactly two numbers, less, equal and greater are exhaustive and exclusive, and the final branch can only mean forward. The same two numbers supply the size of the step and the readings for the message.

I could make that correction inside each method and leave four copies of the comparison. I prefer to put the wording and the comparison in one static method, describeClockStep, because the step-back message is now long enough that four copies would probably drift apart. Each check passes its own name as a string, so the output still says which one noticed the fault. Going further and collapsing the four checks into one would lose names that other code may call.

I have describeClockStep return the text, with the check doing the printing. The step-back case is nearly impossible to provoke through the real clock, and a method that takes both readings as arguments can be given 1000 and 995 directly. It needs no instance state, hence static, and package access is enough for a test beside the class.

For the wording I keep "Time travelling, woo hoo!" at the front, so anyone who searches output for that phrase still finds it, and append the facts. With start 1000 and end 995, checkClockSkew prints "Time travelling, woo hoo! checkClockSkew saw the clock step back by 5 ms, from 1000 to 995". An exact match on the whole old line would no longer succeed, and that is the intended visible difference. Everything still goes to standard output; sending the fault to the error stream would separate it from the other verdicts for little gain, and throwing would turn a report into a failure for callers who expect the method to return.

There is one side effect to be open about. Today, if the second reading equals start and the clock ticks before the third, say 1000, 1000, 1001, the output is "Ok, time still moving forward". With only one later reading the same moment yields "Time stood still!". Both the window and the number of readings shrink, so the standing-still message probably appears a little more often. I accept that, because it describes what was actually compared, and a third reading is precisely what lets the wrong verdict in.

The arithmetic has no awkward edges. The subtraction start - end happens only when end is smaller, so the printed size is always at least 1, and epoch milliseconds are nowhere near the range where a long would overflow. Equal readings are not treated as a fault: two calls in quick succession normally land in the same millisecond. A step back that is over before the second reading, or that starts after it, remains unseen, and two samples cannot promise more.

Two comments become false and have to move with the code. The header says the clock checks read the time up to three times, and the note inside checkClockSkew says that each comparison reads the clock again instead of reusing a value. The header should say twice and mention the fuller message, and the inner note should explain why a single later reading is kept, since that is the part someone might otherwise undo.

A test should pin describeClockStep with three pairs: 1000 and 995 for the full step-back text including the check name, 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". A pair one apart, 1000 and 999, is worth adding to fix the lower boundary at 1 ms. For the four checks themselves, a test can capture standard output and assert that exactly one line appears, but it should not insist on which verdict, since that depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Independent demo routines with no fields. Static greeting printers ignore their arguments; clock
- * checks read System.currentTimeMillis up to three times and print one of three messages; Date
+ * checks read System.currentTimeMillis twice and print one of three messages, where the one for a
+ * clock that went back also names the check, the size of the step and both readings; Date
  * factories return the current time; empty loops count to ten; failure methods always throw a
  * RuntimeException carrying a checked Exception as its cause. No method depends on another having
  * run.
@@ -31,27 +32,17 @@
     }
 
     void checkClockSkew() {
-        // Baseline read for the two later comparisons; each comparison reads the clock again
-        // rather than reusing one second value.
+        // One later reading is kept and used for the whole verdict. Reading the clock again for
+        // each comparison could let a step back slip through and be reported as progress.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockSkew", start, end));
     }
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockOrder", start, end));
     }
 
     /**
@@ -87,24 +78,14 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockJitter", start, end));
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep("checkClockDrift", start, end));
     }
 
     /**
@@ -158,4 +139,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the verdict on two clock readings in milliseconds, start being the earlier one taken.
+     * Every branch judges the same pair, so the last one can only mean that the clock advanced.
+     *
+     * Only a step back is a fault. Its text names the check that saw it, the size of the step and
+     * both readings, so that one line of output is enough to tell what happened.
+     */
+    static String describeClockStep(String check, long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo! " + check
+                    + " saw the clock step back by " + (start - end) + " ms"
+                    + ", from " + start + " to " + end;
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
